Butifarra tables cannot limit the doubling rounds. After trump is chosen, every deal goes through Contro, Recontro and, in a trump game, San Vicenç. Many groups play with fewer rounds, or with none at all. Add a table option, `doublings`, that sets how many doubling rounds may be bid, from 0 to 3. The default of 3 keeps today's game unchanged. With 0, play starts as soon as trump is chosen. When no doubling is possible, the score table should stop showing the bet column, since it could only ever read "x 1".

The model reads its table settings in getOptions. Today there are only two: "score" and "force". How far the doubling goes is fixed in performCard. When a suit command arrives, the model always calls setPhase(1). In the "yes" branch, a doubling ends the bidding only when phase equals 2 for butifarra or 3 for a trump game. So every deal offers Contro, then Recontro, and San Vicenç when there is a trump suit. A table has no way to say it plays without doubling, or only with Contro. The class comment also states that phases 1 to 3 are the doubling rounds, with no mention of a limit.

I want a numeric setting read the same way "score" is read, with Kit.zb(prop,"doublings",3). I clamp it to the range 0 to 3, so a setting of 5 or -1 cannot push the phase past the bets array or below zero. I store it in a private field next to force. The default of 3 matters: the real ceiling is already 2 for butifarra and 3 for trump, so a value of 3 reproduces today's flow exactly.

The two places that decide "is there another doubling round?" should use a single rule. Today the "yes" branch has it inline, as trumpCard==null? 2: 3. I move that into a small private method that returns the minimum of that per-game ceiling and the option. The suit branch then asks whether this method gives anything above 0 before entering phase 1. The "yes" branch ends the bidding once phase reaches the method's value. I prefer this over checking the option separately in each place, because a butifarra with a limit of 3 must still stop after two rounds. A single min expresses both limits together.

The method reads trumpCard, so order matters. In the suit branch, trumpCard and butifarra are assigned before setPhase is called, so the method already sees the new game type. In the "yes" branch, trumpCard does not change during the doubling rounds.

When the limit is 0, the suit branch goes straight to setPhase(-1). The lines after it still set dealBet to 0 and turnOwner to dealLeader. That matches what the "no" branch does when bidding closes: setPhase(-1) and turnOwner= dealLeader. So play starts with the same player as it would after two refusals. cleanTalk has already run for the suit announcement, and the re-sorting of hands for the trump suit happens before the phase change, so neither is affected. Since phase is then negative, isValidCommand rejects yes and no, and getBlind falls back to super for card play. No other branch needs to know about the option.

Here are two examples with a trump game. With doublings=3, choosing "suit1" gives phase 1. A "yes" there compares 1 with min(3,3)=3, so the phase moves to 2, and then to 3, as it does now. With doublings=1, a "yes" in phase 1 compares 1 with min(3,1)=1. The phase jumps to -1 with dealBet=1, and betValue() gives 2, so the bet column shows "Contro (x 2)". Under the present lines the same "yes" would open a Recontro round.

Now butifarra with doublings=3. The min is 2, so a second "yes" ends bidding with dealBet=2 and betValue() gives 8, exactly as before. With doublings=0, "suit4" sets butifarra and goes straight to phase -1 with dealBet 0. The score is then multiplied only by the base butifarra value of 2.

The bet column is shown when !wp holds. With no doubling possible, it can only ever show "x 1" or the unchanged base. I add the condition that maxDoublings is above 0 to showHeading for "bet". Other headings still go to super. getExtraValue stays as it is, so tables with doubling keep the same text. I do not touch betValue or sumPartial: a limit only caps dealBet, and the multiplier already follows from it.

The comments need care. The class comment now says that the option limits the rounds. The comment above the "yes" transition talked about two and three doublings as a fixed rule. That statement moves to the new method's doc, which also names the option, and the branch comment only says that play starts after the last allowed round. I add a short comment at the suit branch for the case where play starts at once.

A test should pin down several cases. The default produces the same phase sequence as today: 0, 1, 2, 3, -1 for trump and 0, 1, 2, -1 for butifarra. With doublings=0, a suit command leads directly to phase -1 with turnOwner equal to dealLeader. With doublings=2 and a trump game, a second "yes" ends the bidding with dealBet 2. Out-of-range values such as 7 behave like 3. Finally, the bet heading is hidden when the option is 0.

@@ -14,13 +14,15 @@
 import ludo.model.base.TrickCardGameModel;
 
 /**
- * Phase -1 is card play, 0 is choosing trump, and 1 to 3 are the successive doubling rounds.
+ * Phase -1 is card play, 0 is choosing trump, and 1 to 3 are the successive doubling rounds, as
+ * many of them as the "doublings" option allows.
  */
 public class ButifarraModel01 extends TrickCardGameModel {
 
 	public int phase;
 	private int dealBet;
 	private boolean butifarra, force;
+	private int maxDoublings;
 
 	public Card[][] lastTrick;
 
@@ -30,6 +32,8 @@
 		// The configured score plus one, so a setting of 100 gives 101.
 		scoreToReach= Kit.zb(prop,"score",100)+1;
 		force= prop.getProperty("force","no").equals("yes");
+		// How many doubling rounds may be bid, from 0 (none) to 3 (up to San Vicen\u00e7).
+		maxDoublings= Math.max(0,Math.min(3,Kit.zb(prop,"doublings",3)));
 	}
 
 	public void setInitialState() {
@@ -68,6 +72,14 @@
 	private void setPhase(int ph) {
 		phase= ph;
 		controller.picture("phase");
+	}
+
+	/**
+	 * The last doubling phase that may be reached in this deal. Butifarra allows two doublings
+	 * and a trump game allows three, further limited by the doublings option. 0 means none.
+	 */
+	private int lastDoublingPhase() {
+		return Math.min(trumpCard == null? 2: 3, maxDoublings);
 	}
 
 	public String getBlind(boolean isTimeOut) {
@@ -162,7 +174,8 @@
 					sort(h,"view");
 					controller.picture(new ShowOrderSet(h));
 				}
-			setPhase(1);
+			// Without doublings allowed, play starts right away with dealLeader.
+			setPhase(lastDoublingPhase() > 0? 1: -1);
 			dealBet= 0;
 			turnOwner= dealLeader;
 		}
@@ -186,9 +199,8 @@
 			talk(turnOwner,bets[phase-1],false,true,false);
 			talk(turnOwner,"yes",true,false,true);
 			dealBet= phase;
-			// Butifarra allows two doublings and a trump game allows three. After the last one,
-			// play starts.
-			setPhase(phase==(trumpCard==null? 2: 3)? -1: phase+1);
+			// After the last doubling allowed for this deal, play starts.
+			setPhase(phase >= lastDoublingPhase()? -1: phase+1);
 				cleanTalk();
 			turnOwner= phase < 0 || phase%2 == 1? dealLeader: leftPlayer(dealLeader);
 		}
@@ -272,7 +284,7 @@
 	}
 
 	public String getExtraHeadings() { return "bet"; }
-	public boolean showHeading(String heading, boolean wp) { return heading.equals("bet")? !wp: super.showHeading(heading,wp); }
+	public boolean showHeading(String heading, boolean wp) { return heading.equals("bet")? !wp && maxDoublings > 0: super.showHeading(heading,wp); }
 
 	public void getScoreValue(ScoreValue sv, String heading, int team, boolean wp) {
 		super.getScoreValue(sv, heading, team, wp);
